The Mine tab tests check that the city's modules are cached, but only for a logged-in user. Nothing checks what happens when the tab is opened again once that cache exists. Reopening is the moment when cached modules and a fresh answer can both turn into views, so the tab could show every module twice and no test would notice.

The guest case should also confirm that the city's modules are cached, since they belong to the city and not to the user. A reopened tab should show each module exactly once, with its functions intact.

Today the logged-in test routes to /mine/MineFragment, waits until the header reads 小张 and `mine_content` holds two children, then asserts that `DiskLruCacheHelper.hasCache` is true for the Mine address with the city code appended. The logged-out test waits for the same two children and checks the login prompt, the hidden real-name flag and the login screen being started. It never looks at the cache. Neither test opens the tab a second time, so the path where a cache entry already exists when the fragment starts is never exercised.

That path is where this tab can go wrong. The header comment says the modules are cached per city. Presumably the fragment renders from that cache first and then from the fresh answer. If the second render adds views instead of replacing them, `mine_content` would briefly or permanently hold four children.

The current waits use the condition `content.getChildCount() == 2`, which only proves that two was reached at some moment. A test that passes through two on the way to four would still pass. So the new case has to wait for two, let pending work run with `settle(100)`, and then assert that the count is still exactly two. It should also check that the first module's `recycler_mine_self_info` still reports three items. That shows the replacement views are real modules and not empty shells.

For the new case I open the tab twice in one test rather than relying on leftover state between tests. Test order is not guaranteed, and probably each test starts from a clean cache anyway. The first opening waits for two modules and asserts the cache entry exists. That assertion is the precondition that makes the second opening meaningful. The second opening uses a fresh host from `openTab`. `commitNow` guarantees its views exist when `openTab` returns, so `findViewById` on the second host finds its own `mine_content` and header. I wait on the same combined condition the logged-in test uses, the name and the count together, because both depend on answers arriving.

Here is an example. Say a reopened tab shows the two cached modules and the fresh answer then appends two more. The existing tests never see it. The new case waits until the count is two, then after the settle reads four and fails on `assertEquals(2, ...)`. When the fresh answer replaces the cached views, the count stays two, the first module lists three functions, and the case passes.

The guest check is small. After the logged-out test has waited for its two modules, it also asserts the cache entry. The module list is keyed by the city code and not by a user, so a guest opening the tab should leave the same entry behind. The cache address now appears in three places, so I lift it into one private constant next to `openTab`. The logged-in assertion, the guest assertion and the new case then all name the same key. The string itself stays character for character what the logged-in test uses today, so that assertion checks exactly what it did before.

I considered checking the reopened tab without waiting, asserting two children right after `openTab` to prove the cache renders synchronously. That ties the test to a timing detail the fragment probably does not promise. A wait followed by a settle and a stable count pins down the behaviour that matters to the user without that coupling.

No existing check is loosened. The logged-in test keeps its cache, API, medal and route assertions, and the guest test keeps its prompt and login checks. The file header and the class Javadoc describe what each test covers, so both gain the guest cache check and the reopened tab to stay true. The new case declares `throws Exception` like the logged-in test, since it calls `settle`.

@@ -2,7 +2,8 @@
  * Opens the Mine tab by routing to /mine/MineFragment and adding the fragment to a plain
  * AppCompatActivity, so the tab runs without the main screen. The logged-in test checks the header
  * name, the two module views, the per-city cache entry, the medal popup and a function's route;
- * the logged-out test checks the login prompt and that tapping it starts the login screen.
+ * the logged-out test checks the login prompt, that a guest caches the city's modules too, and
+ * that tapping the prompt starts the login screen. A reopened tab must show each module only once.
  */
 package com.caldanor.comp_user_center;
 
@@ -34,8 +35,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab logged in and out: header, the city's modules (cached per city), medal, a function opened. */
+/**
+ * The Mine tab logged in and out: header, the city's modules (cached per city), medal, a function
+ * opened, and a reopened tab that shows each module once.
+ */
 public class MineTest extends UserCenterTest {
+
+    /** The city's modules are cached under the Mine address followed by the city's code. */
+    private static final String MINE_CACHE_KEY =
+            "https://service.example/icityapp/mine/getDynamicMine.v.2.0230800";
 
     private static AppCompatActivity openTab() {
         Fragment tab = (Fragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
@@ -54,7 +62,7 @@
         // Name and module count are awaited in one condition, since both depend on answers.
         waitFor(() -> "小张".equals(name.getText().toString()) && content.getChildCount() == 2);
         // the empty "NumberHome" module adds no view; the city's modules are cached under its code
-        assertTrue(DiskLruCacheHelper.hasCache("https://service.example/icityapp/mine/getDynamicMine.v.2.0230800"));
+        assertTrue(DiskLruCacheHelper.hasCache(MINE_CACHE_KEY));
         // The Mine API is expected to be registered once the tab is up.
         assertNotNull(ELPublicApiHelper.getModuleApi(IcityElModuleApi.MainMineApi.class));
 
@@ -77,6 +85,8 @@
         AppCompatActivity host = openTab();
         ViewGroup content = host.findViewById(R.id.mine_content);
         waitFor(() -> content.getChildCount() == 2);
+        // The modules belong to the city, not the user, so a guest caches them as well.
+        assertTrue(DiskLruCacheHelper.hasCache(MINE_CACHE_KEY));
         TextView name = host.findViewById(R.id.text_view_user_name);
         assertEquals("立即登录", name.getText().toString());
         // A guest shows no real-name flag.
@@ -85,4 +95,24 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedTabShowsEachModuleOnce() throws Exception {
+        Screens.logIn(1001);
+        AppCompatActivity first = openTab();
+        ViewGroup firstContent = first.findViewById(R.id.mine_content);
+        waitFor(() -> firstContent.getChildCount() == 2);
+        // The second opening must find the city's modules already cached.
+        assertTrue(DiskLruCacheHelper.hasCache(MINE_CACHE_KEY));
+
+        AppCompatActivity second = openTab();
+        TextView name = second.findViewById(R.id.text_view_user_name);
+        ViewGroup content = second.findViewById(R.id.mine_content);
+        waitFor(() -> "小张".equals(name.getText().toString()) && content.getChildCount() == 2);
+        // Cached and fresh modules may both arrive; the count must stay at two once all has run.
+        settle(100);
+        assertEquals(2, content.getChildCount());
+        RecyclerView functions = (RecyclerView) content.getChildAt(0).findViewById(R.id.recycler_mine_self_info);
+        assertEquals(3, functions.getAdapter().getItemCount());
+    }
 }
